Vote totals can land on the wrong row when taps overlap. If a reader taps one vote button and then another before the first reply comes back, the first reply is counted as the second kind. The wrong total goes up, the wrong ticket count goes down, and the recommendation-vote tally saved on exit can be wrong. Each successful reply should update the total and ticket count of the vote that request actually sent, no matter what was tapped in the meantime. This keeps the screen and the values handed back to the caller in line with what the server recorded.

Today onClick writes the tapped kind into the `type` field and then calls `send()`. That method puts `type` into the request map, and the response handler's `success` reads `type` again when the reply arrives. The comment above the map already admits this: the field is read afresh in `success`, not a copy taken at send time. Nothing stops the field from changing while the request is out. Every tap overwrites it, and the anticipation button does not even pass a ticket check first.

Here is one case. `qdp` is "12", `goldNum` is "3", and gold tickets are "2". The reader taps gold, so `type` becomes "huangjinliansai" and the request goes out with that type. Before it answers, they tap anticipation, so `type` becomes "qidai" and a second request goes out. The gold reply comes back with result "1". The `"qidai".equals(type)` branch runs, `qd_num` shows 13, and `qdp` becomes "13". The anticipation reply then pushes it to 14. `ranking` stays at 3 and `userGoldMatch` stays at 2, even though the server took a gold ticket. When the screen closes, `userGoldMatch` 2 goes to preferences. The same thing with recommendation followed by anticipation means `count` never rises, so `tj_ticket` comes back too low to the book page.

The fix is to tie the kind to the request. I will give `send` a `final String voteType` parameter. It goes into the map as "type", and the three branch tests in `success` compare against it instead of the field. The anonymous handler captures the parameter, so each reply sees the kind its own request carried. With the same taps, the gold reply now takes the "huangjinliansai" branch: `ranking` shows 4, `userGoldMatch` drops to 1, and the button reads 投票(可用1). The anticipation reply then moves `qd_num` to 13. Both rows match what was sent.

I will keep the `type` field and keep setting it in onClick. The three cases pass it straight to `send(type)`, so the ticket checks and the order of operations in onClick stay exactly as they are. Only the asynchronous read moves off the shared field. I could copy the field into a local at the top of `send`, which would do the same thing. Passing it as an argument makes the dependency visible at each call site, and nothing outside the class calls `send`, since it is private.

I am not disabling the buttons while a request is out. That would change how the screen behaves for quick repeated votes of the same kind, which work correctly today because each such reply updates the same row. The request parameters and endpoint stay as they are: the server still receives the same "type" string for each button.

One weakness is left on purpose. The ticket check in onClick still compares against counts that only fall on success, so two fast taps with one ticket left can both be sent. The server presumably refuses the second and returns an `error_msg`, which is already shown. That is a separate concern from which row a reply updates.

The comment above the map becomes false and goes away, replaced by a short doc comment on `send` explaining the captured kind. The class header says `send` posts "type" and that "the matching" total rises, so I will reword it to say the total of the kind the request carried, not of the latest tap. The field comment that calls `type` the kind of the latest tap stays true.

A test should drive two overlapping votes of different kinds, deliver the first reply after the second tap, and assert that `ranking`/`goldNum` and `userGoldMatch` moved while `qd_num` rose only once. It should then call `onBackPressed` and check that the saved `userGoldMatch` and `tj_ticket` reflect the successful votes, and that existing single-tap behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's gold-league, recommendation and anticipation vote totals passed in the intent,
- * and casts one vote per tap. onClick sets the shared type field and, for the gold and
- * recommendation kinds, refuses when a known ticket count has reached zero; send then posts type,
- * book id and stored token to the vote endpoint. When the reply has result "1", the matching
- * on-screen total and its string field rise by one, and for the two ticketed kinds the remaining
+ * and casts one vote per tap. onClick sets the type field to the tapped kind and, for the gold and
+ * recommendation kinds, refuses when a known ticket count has reached zero; send then posts that
+ * kind, book id and stored token to the vote endpoint. When the reply has result "1", the total
+ * of the kind that request carried (not of the latest tap) and its string field rise by one, and
+ * for the two ticketed kinds the remaining
  * count falls. Leaving by the back icon or back key saves the recommendation votes cast and both
  * remaining counts to preferences.
  */
@@ -173,7 +174,7 @@
 				ToastAlone.showShortToast("可用票数为0");
 				return;
 			}
-			send();
+			send(type);
 			break;
 		case R.id.vote_button_tj:
 			type = "tuijian";
@@ -181,12 +182,12 @@
 				ToastAlone.showShortToast("可用票数为0");
 				return;
 			}
-			send();
+			send(type);
 			break;
 		case R.id.vote_button_qd:
 			// Anticipation votes have no local ticket check.
 			type = "qidai";
-			send();
+			send(type);
 			break;
 		default:
 			break;
@@ -206,11 +207,13 @@
 		finish();
 	}
 
-	private void send() {
+	/**
+	 * Posts one vote of the given kind. The kind is captured here so that the reply updates the
+	 * total it belongs to, even if another button was tapped while this request was in flight.
+	 */
+	private void send(final String voteType) {
 		Map<String, String> map = new HashMap<String, String>();
-		// The type field is read again in success when the response arrives, not a copy taken
-		// here.
-		map.put("type", type);
+		map.put("type", voteType);
 		map.put("bookId", bookid);
 		// The stored token goes out as sd; it is empty when no token is saved.
 		map.put("sd", SPUtil.getString("token", ""));
@@ -225,11 +228,11 @@
 								ToastAlone.showShortToast("投票成功");
 								// For an anticipation vote qdp "12" shows 13 and is stored as
 								// "13"; no ticket is consumed.
-								if ("qidai".equals(type)) {
+								if ("qidai".equals(voteType)) {
 									qd_num.setText(""
 											+ (Integer.parseInt(qdp) + 1));
 									qdp = "" + (Integer.parseInt(qdp) + 1);
-								} else if ("tuijian".equals(type)) {
+								} else if ("tuijian".equals(voteType)) {
 									tj_num.setText(""
 											+ (Integer.parseInt(tjp) + 1));
 									userSupport--;
@@ -239,7 +242,7 @@
 											+ userSupport + ")");
 									tjp = "" + (Integer.parseInt(tjp) + 1);
 									count++;
-								} else if ("huangjinliansai".equals(type)) {
+								} else if ("huangjinliansai".equals(voteType)) {
 									ranking.setText(""
 											+ (Integer.parseInt(goldNum) + 1));
 									userGoldMatch--;
